When a survey response arrives but cannot be used, the error dialog contains only the raw exception message. That message may be technical, and it may be missing altogether, which leaves a dialog with a title and no explanation. The user is never told that it was today's surveys that failed, or which selection they had made.

The dialog should open with a plain sentence saying so, naming the kinds of filter the request was sent with but not their ids. The cause should follow, or a short statement that no details are available. Results delivered to callers must stay as they are.

The catch block in handleResponse hands e.getMessage() straight to UiHelper.showDialogWithMessage under the title R.string.dialog_title_error. Whatever the exception happens to carry becomes the whole body of the dialog. Nothing in that call mentions surveys, the day being searched or the filters, so the user has to guess what went wrong from text that was probably written for a developer.

The second weakness is that getMessage() may return null. The catch takes any Exception, and plenty of runtime exceptions are created without a message. In that case the dialog receives null as its text. How UiHelper renders that is its own affair, but there is no useful sentence it could produce from nothing. The loader knows what it was trying to do, so the loader is the right place to say it.

I want the body to have two parts: an opening sentence that is always there, and the cause below it after an empty line. Keeping the cause matters, because a message from checkResponse may well be the most useful thing on the screen, and replacing it with something generic would lose information. When the message is null or consists only of spaces, a fixed sentence takes its place, so the second part is never blank.

For the opening sentence I name the kinds of filter that are set: employee, site, doctor and chemist. The numeric ids stay out of it. An id such as 4711 tells a user nothing, whereas "the selected site and doctor" matches something they probably just chose. With no filter set, the phrase disappears completely and the sentence still reads properly. The comment on the fields says null is a permitted value that is copied into the criteria, so a null check is the correct test for whether a filter is in force.

Timing needs some care. The response comes back asynchronously, and a loader's filters may be overwritten while a call is running. If the sentence were built in the catch block, it could describe the next selection and not the one that failed. I therefore build it in loadData, right after the call object is created from the criteria, keep it in a final local and let the anonymous callback carry it into handleResponse. Holding it in a field would bring the same problem back as soon as two calls overlap.

Take a loader with siteId and doctorId set whose response handling throws an exception with no message. Today the dialog body is null. With the new lines the body begins "Today's surveys for the selected site and doctor could not be shown." and, after an empty line, continues "No further details are available." Now take a loader with no filters and an exception whose message is "Bad answer". Today the body is exactly "Bad answer". Afterwards it is "Today's surveys could not be shown.", an empty line, and then "Bad answer".

I choose "could not be shown" over "could not be loaded" deliberately. The try block also covers the delivery of the content through callback.onResult, so an exception thrown by the receiver lands in the same catch. At that point the surveys have in fact been loaded, and a sentence claiming otherwise would be wrong. The wider wording holds for a rejected response and for a failure while the result is being handed over.

Joining the names is a small job, but four optional filters give many combinations, and a separate string for each would be unwieldy. A short loop puts a comma between names and "and" before the last one. One name gives "site", two give "site and doctor", and all four give "employee, site, doctor and chemist". The order is fixed by the order of the checks, so the same selection always reads the same way.

The weak side is that the wording is English text in Java, while the dialog title comes from a string resource. Resource entries would be better for translation, but they would have to be added outside this class, and the gap in the dialog can be closed without them. I keep the sentence templates together as constants near the top, so moving them into resources later is straightforward. The four filter names sit beside their checks, where the link between field and word is obvious.

For callers, the only difference is what appears in the dialog. The EmptyResult with the same taskId still follows it, under the same null check on callback. SurveyListFragment creates its loader, sets all four filters and compares the request code with SurveyListLoader.taskId; none of that is touched, since the public methods and taskId keep their form. The path where the call itself fails is a separate matter, probably reported by the shared callback code, and I leave it alone. The class comment should describe the new dialog, since it currently says nothing about what the user sees.

Some edge cases are acceptable as they are. A request sent just before midnight and answered just after it will still say "Today's", which is slightly off but describes the day that was searched. A technical message remains technical in the second part, only now it has a sentence above it that gives it meaning. Exception text is joined on by plain concatenation and never used as a format string, so a percent sign in it cannot cause a second failure inside the catch.

A test should pin down the complete dialog text for no filters, one filter, two filters and all four, because punctuation and the placing of "and" are the easiest things to get wrong. It should cover a null message, a message of spaces only and an ordinary message that must appear unchanged below the opening sentence. One more case should change a filter between loadData and the response, and check that the dialog names the earlier selection. Each failing case should also confirm that the receiver still gets an EmptyResult tagged with taskId.

@@ -3,7 +3,9 @@
  * chemist ids have been set, and passes the list to a ResultCallback tagged with taskId. Callers
  * set filters through the setters, then call loadData; the fields keep their values between calls
  * until overwritten. On success the payload is checked and loadNextIfLast receives the data, then
- * the content is delivered. Every failure yields an EmptyResult for the same taskId.
+ * the content is delivered. Every failure yields an EmptyResult for the same taskId. When a
+ * response arrives but cannot be used, an error dialog also says that today's surveys could not be
+ * shown, names the kinds of filter the request was sent with, and gives the cause if one is known.
  */
 package app.survey;
 
@@ -30,12 +32,20 @@
 
 import api.SurveyApi;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class SurveyListLoader extends BaseListController {
 
     public static Integer taskId = SurveyListLoader.class.getName().hashCode();
+    /**
+     * Wording of the error dialog. FAILURE_TEXT takes the phrase made from FILTER_TEXT, or an
+     * empty string when no filter is set.
+     */
+    private static final String FAILURE_TEXT = "Today's surveys%s could not be shown.";
+    private static final String FILTER_TEXT = " for the selected %s";
+    private static final String NO_DETAILS_TEXT = "No further details are available.";
     /**
      * Optional filters, copied into the search criteria unchanged, null included.
      */
@@ -71,6 +81,9 @@
         // Only each survey's Id and Name are requested.
         searchCriteria.setResponseFields("Id,Name");
         Call<SurveyListResponse> call = api.list(searchCriteria);
+        // The filters may be overwritten while the call is running, so the sentence describing
+        // this request is built now and not when the response arrives.
+        final String failureText = describeSurveyFailure();
         // showing progress bar
         showProgress();
         // calling API
@@ -87,12 +100,55 @@
             @Override
             public void onSuccess(Response<SurveyListResponse> apiResponse) {
                 hideProgress();
-                handleResponse(apiResponse.body());
+                handleResponse(apiResponse.body(), failureText);
             }
         });
     }
 
-    private void handleResponse(SurveyListResponse response) {
+    /**
+     * Returns the opening sentence of the error dialog, naming the kinds of filter set right now.
+     * The ids themselves are left out, since they mean nothing to the user.
+     */
+    private String describeSurveyFailure() {
+        List<String> filterNames = new ArrayList<>();
+        if (employeeId != null) filterNames.add("employee");
+        if (siteId != null) filterNames.add("site");
+        if (doctorId != null) filterNames.add("doctor");
+        if (chemistId != null) filterNames.add("chemist");
+        String filterText = "";
+        if (!filterNames.isEmpty()) {
+            filterText = String.format(FILTER_TEXT, joinFilterNames(filterNames));
+        }
+        return String.format(FAILURE_TEXT, filterText);
+    }
+
+    /**
+     * Joins the names as running text, e.g. "site", "site and doctor", "employee, site and doctor".
+     */
+    private String joinFilterNames(List<String> filterNames) {
+        StringBuilder text = new StringBuilder();
+        int last = filterNames.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(i == last ? " and " : ", ");
+            }
+            text.append(filterNames.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the cause below the opening sentence, or NO_DETAILS_TEXT if the cause is null or blank.
+     */
+    private String buildSurveyDialogText(String failureText, String cause) {
+        boolean hasCause = cause != null && !cause.trim().isEmpty();
+        return failureText + "\n\n" + (hasCause ? cause : NO_DETAILS_TEXT);
+    }
+
+    /**
+     * Checks and delivers the response; failureText opens the error dialog if that goes wrong.
+     */
+    private void handleResponse(SurveyListResponse response, String failureText) {
         try {
             // checking response
             checkResponse(response);
@@ -109,9 +165,10 @@
                 callback.onResult(new Result(content, taskId));
             }
         } catch (Exception e) {
-            // Any exception in the checks is shown to the user, and the caller still gets an
-            // EmptyResult.
-            UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
+            // Any exception in the checks is shown to the user below a sentence saying what
+            // failed, and the caller still gets an EmptyResult.
+            UiHelper.showDialogWithMessage(context, R.string.dialog_title_error,
+                    buildSurveyDialogText(failureText, e.getMessage()));
             if (callback != null) {
                 callback.onResult(new Result(new EmptyResult(), taskId));
             }
